Loading a DVR manifest always applies age-based purging when the stored primary-manifest values call for it, so a caller that wants to inspect or recover everything the containers still record cannot get the full set of entries. Let callers choose, before a load, to keep those old entries. Purging must stay on by default, so existing callers see no difference.

After the containers are read, the load takes nPurgeIntervalSeconds from the primary manifest and enters the purge branch whenever it is above zero. From there only a second stored value decides the outcome: both have to be positive and differ by more than 10000. The caller has no say in this. The reader already has one load-time choice, verifyArtifactExists with its setter, but that flag governs entries whose artifact file is missing and has nothing to do with age. Someone who turns verification off to see everything on record can therefore still receive a manifest with its older entries taken out.

I want a second flag of the same shape: a private boolean that defaults to true, and a setPurgeOnLoad setter beside the verification setter. It joins the existing condition as purgeOnLoad && nPurgeIntervalSeconds > 0. When it is off, the whole branch is skipped, including the lookup of the threshold value, which serves no purpose if nothing will be purged. The interval itself is still read just above, which is harmless. The other route would be to change the stored values so that the condition fails, but those belong to the recording and would probably affect every later load, not just the one that wants the full view. A new constructor parameter would also work, but it would break the way the class already takes its options and would force a decision on callers who do not care.

Take a primary manifest with an interval of 3600 and a threshold of 20000. They differ by 16400, so today the entries selected by getEntriesToPurge(3600) are removed on every load. With the new flag left alone, that stays exactly as it is. With setPurgeOnLoad(false), the condition is false at once and those entries remain in the manifest. With 3600 and 5000 the difference is 1400, so nothing is purged today and nothing is purged under either setting. The flag can only prevent a purge; it never causes one that the stored values would not.

DvrStreamManagerBase creates a reader, sets the verification flag, loads, and then takes the manifest and the primary manifest info. It never touches the new setter, so the default of true has to carry today's behaviour for it. The flag has to be set before the load, because it is consulted during the load; calling the setter afterwards cannot bring back entries that are already gone. It keeps its value on the reader, so a later load on the same instance follows it too. The class header says purging depends on two properties and mentions only the verification flag, and the comment above the condition lists the requirements for a purge, so both need to mention the new choice.

A test should use the 3600 and 20000 pair with one entry old enough to be selected. It should check that the entry is gone by default and present when purging is off. A second case with 3600 and 5000 and the flag explicitly true should keep the entry, which pins down that the flag does not override the stored values.

@@ -2,8 +2,9 @@
  * Rebuilds the in-memory DVR manifest from storage. It loads the primary manifest first and then,
  * for each container the file system lists, parses that container's entry holders. Each holder
  * becomes a typed manifest entry chosen by its type, and each container's entries are added as one
- * batch. Afterwards it may purge old entries, depending on two primary-manifest properties. Set
- * the verification flag before calling loadManifestFromFileSystem, and read the results through
+ * batch. Afterwards it may purge old entries, depending on two primary-manifest properties, unless
+ * purging on load is turned off. Set the verification and purge flags before calling
+ * loadManifestFromFileSystem, and read the results through
  * the getters after it returns.
  */
 package com.lanteza.wms.dvr.io.manifest;
@@ -53,6 +54,12 @@
      */
     private boolean verifyArtifactExists = true;  
     
+    /**
+     * When false, old entries stay in the loaded manifest even if the primary-manifest properties
+     * call for purging them.
+     */
+    private boolean purgeOnLoad = true;
+
     public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
     {
     	this.fileSystem = fileSystem;
@@ -73,6 +80,16 @@
     public void setVerifyArtifactExistenceOnLoad(boolean state)
     {
     	verifyArtifactExists = state;
+    }
+
+    /**
+     * Controls whether a load may purge old entries from the manifest. The default is true. Passing
+     * false keeps every entry that was loaded; passing true does not force a purge, since the
+     * primary-manifest properties still decide. Takes effect on the next load.
+     */
+    public void setPurgeOnLoad(boolean state)
+    {
+    	purgeOnLoad = state;
     }
     
     /**
@@ -199,11 +216,12 @@
 		    	// now we need to time out the manifest based on nPurgeIntervalSeconds
 		    	
 				long nPurgeIntervalSeconds = mainManifest.getPropertyLong(Base64.valueOf("", 2205), 0);
-				// Purging runs only when both values are positive and differ by more than 10000.
+				// Purging runs only when it is enabled on this reader and both values are positive
+				// and differ by more than 10000.
 				// For example, 3600 and 20000 differ by 16400, so entries selected by
 				// getEntriesToPurge(3600) are removed, while 3600 and 5000 differ by 1400, so
 				// nothing is purged.
-				if (nPurgeIntervalSeconds > 0)
+				if (purgeOnLoad && nPurgeIntervalSeconds > 0)
 				{
 					long nPurgeThresholdSeconds = mainManifest.getPropertyLong(Base64.valueOf("", 3), 0);
 					if (nPurgeThresholdSeconds > 0)
